When the wrapped encoder's encode throws, the wrapper returns FALLBACK_SOFTWARE but keeps calling the broken delegate on every later frame. Each frame that arrives before WebRTC has switched encoders makes the delegate fail again and build a fresh exception, only for the wrapper to discard it. This is the per-frame path, so the waste repeats many times a second. Once encode has thrown, later frames should get FALLBACK_SOFTWARE at once without reaching the delegate, until the next initEncode starts a new session. A delegate that would have recovered mid-session now stays bypassed until re-init. Reporting stays limited to the first failure.

The wrapper's encode forwards every frame to delegate.encode inside a try block. When the delegate throws a RuntimeException, the catch checks fallbackReported with compareAndSet(false, true). Only the first failure is passed to reportError, and every failure returns VideoCodecStatus.FALLBACK_SOFTWARE. The comment in that catch says so directly: every later failure still returns the fallback status. The wrapper therefore already treats a throwing delegate as finished, yet it still sends each new frame to that same delegate.

This is the hottest path in the class. encode runs once per captured frame, while initEncode, release and the query methods run rarely. A delegate that has thrown from encode is usually in a state it cannot leave by itself. Typical causes are a codec that died underneath it, an illegal state, or a surface that has gone away. Such a delegate will throw again on the next frame. Each of those calls first does whatever work the delegate does before it fails, then allocates an exception and fills in its stack trace. The catch then throws that exception away, because the report gate is already closed.

Returning FALLBACK_SOFTWARE asks WebRTC to move to a software encoder, but frames can keep arriving at this wrapper before that switch takes effect. Each of those frames pays for a full failure of the delegate. The result the wrapper gives back is already fixed: it will be FALLBACK_SOFTWARE whatever the delegate does, unless the delegate unexpectedly recovers.

The fix I want is a short-circuit. Once delegate.encode has thrown, the wrapper remembers that, and later encode calls return FALLBACK_SOFTWARE before the try block without touching the delegate. The flag is a private volatile boolean, encodeFailed. It is private because nothing outside needs to drive it, and the public fields delegate, holder and fallbackReported stay exactly as they are. Reading a volatile boolean costs about the same as a plain field read on this path, and that is far less than a call that ends in a throw.

I considered reusing fallbackReported as the short-circuit flag. The encode catch could just as well skip the delegate whenever fallbackReported is already set. That would tie two different things together. fallbackReported is documented as a one-shot gate for the whole life of the wrapper, and it is public, so code elsewhere may read it. Whether the delegate is currently usable is a property of one encode session. It has to be reset when initEncode starts a new session, and the report gate must not be reset then. So the two flags stay separate.

Clearing the flag at the start of initEncode, before the delegate is called, keeps the rest of the session logic as it is today. If initEncode then throws, the existing path still reports, calls tryReleaseDelegate and returns FALLBACK_SOFTWARE. The next encode then reaches the released delegate exactly as it does now, and whatever that delegate does, returning a status or throwing, is handled by the current code. If initEncode returns normally with any status, encode calls the delegate again as today.

The only new state change happens when encode itself throws. I also considered setting the flag when initEncode fails, because the delegate has just been released. That would alter how encode answers after a failed init, and nothing in the per-frame cost requires that change, so I leave it alone.

I move the catch body into a small private helper, onEncodeFailure, placed next to tryReleaseDelegate. The helper sets encodeFailed first and then applies the report gate, so the catch in encode stays a single call plus the return. The gate gets a plain get() before the compareAndSet. Once the report has gone out, a failure that slips through on another thread reads the flag instead of attempting an atomic update on a value that is already true. The compareAndSet still decides which failure is reported, so concurrent failures still produce exactly one report. The explanation from the old catch comment about atomic flipping moves into the helper with that reasoning attached, and the part about later failures moves to the fast path where it now applies. AtomicBoolean is already imported, so no new import is needed.

Here is a delegate whose encode throws IllegalStateException on every call. Today, frame 1 runs the delegate, throws, is reported and returns FALLBACK_SOFTWARE. Frames 2 to 10 each run the delegate and throw; the compareAndSet on fallbackReported fails, nothing is reported, and each returns FALLBACK_SOFTWARE. That is ten delegate calls and ten exceptions. With the change, frame 1 behaves identically. It calls the delegate, sets encodeFailed, reports through the gate and returns FALLBACK_SOFTWARE. Frames 2 to 10 see encodeFailed and return FALLBACK_SOFTWARE straight away. That is one delegate call and one exception, with the same ten return values and the same single report.

Now take a delegate that throws once on frame 1 and would return VideoCodecStatus.OK from frame 2 on. Today frame 2 returns OK. With the change, frame 2 returns FALLBACK_SOFTWARE, and so does every later frame until initEncode is called again. That is the one difference a caller can observe, and the task states it. Since frame 1 already asked for a software fallback, WebRTC has probably begun abandoning this encoder anyway. Answering consistently for the rest of the session is arguably more honest than flipping back to OK in the middle of a fallback.

Other edge cases need checking. release is untouched, so after a failure the delegate is still released when WebRTC asks and its resources are freed. setRates, setRateAllocation and the queries still reach the delegate and report each of their own failures as before. I am deliberately not extending the short-circuit to them, because that would change what they report. The fallbackReported gate is never reset, so a failure in a later session after re-init is still not reported, exactly as the field's comment says. The frame is not retained or released by the fast path, matching the existing catch, which also just returns. The volatile write in the catch and the read at the top of encode are enough for a different thread to see the flag, and the normal case runs on one encoder thread anyway.

The class header comment describes the fallback statuses, so it gains one sentence saying that later encode calls return FALLBACK_SOFTWARE at once until the next initEncode. Without it the comment would imply that every call still reaches the delegate. The new field carries its own short comment describing when it is set and cleared.

A test should use a delegate whose encode always throws. Calling encode three times should give FALLBACK_SOFTWARE each time, exactly one delegate.encode invocation, and exactly one call to the manager's reportError with stage "encode". After initEncode succeeds, the next encode should reach the delegate again. If it throws, the manager should receive no second report, because fallbackReported stays set. A second test should show that a delegate throwing once and then returning OK makes encode return FALLBACK_SOFTWARE on the second frame, and OK again only after a fresh initEncode.

@@ -3,8 +3,9 @@
  * RuntimeException with a fallback value after passing it to reportError. reportError hands the
  * failing stage name, the delegate's implementation name and the exception to the factory held in
  * ManagerHolder. initEncode and encode failures return FALLBACK_SOFTWARE, the WebRTC status asking
- * for a software encoder. Rate and release failures return ERROR, and the query methods return
- * neutral defaults.
+ * for a software encoder. Once encode has thrown, later encode calls return FALLBACK_SOFTWARE at
+ * once without touching the delegate, until the next initEncode starts a new session. Rate and
+ * release failures return ERROR, and the query methods return neutral defaults.
  */
 package com.naver.workson.pure.service;
 
@@ -39,6 +40,14 @@
      */
     public final AtomicBoolean fallbackReported = new AtomicBoolean();
 
+    /**
+     * Set when the delegate's encode has thrown. While set, {@link #encode} skips the delegate and
+     * answers FALLBACK_SOFTWARE at once, so a broken encoder is not made to fail again for every
+     * frame. Cleared at the start of {@link #initEncode}; volatile so a change made on another
+     * thread is seen by the next frame.
+     */
+    private volatile boolean encodeFailed;
+
     public SafeVideoEncoder(@NonNull VideoEncoder delegate, @NonNull ManagerHolder holder) {
         this.delegate = delegate;
         this.holder = holder;
@@ -47,6 +56,9 @@
     @Override
     @Nullable
     public VideoCodecStatus initEncode(@NonNull Settings settings, @NonNull Callback encodeCb) {
+        // A new session gives the delegate another chance at encode. The report gate is not
+        // reset, so this wrapper still reports at most one encode failure.
+        encodeFailed = false;
         try {
             return delegate.initEncode(settings, encodeCb);
         } catch (RuntimeException e) {
@@ -61,14 +73,16 @@
     @Override
     @Nullable
     public VideoCodecStatus encode(@NonNull VideoFrame frame, @Nullable EncodeInfo encodeInfo) {
+        // Per-frame fast path: after a failure the delegate is not called again, so no further
+        // exception is built and thrown for each frame that arrives before WebRTC has switched to
+        // the software encoder. Every such frame still gets the fallback status.
+        if (encodeFailed) {
+            return VideoCodecStatus.FALLBACK_SOFTWARE;
+        }
         try {
             return delegate.encode(frame, encodeInfo);
         } catch (RuntimeException e) {
-            // compareAndSet flips the flag atomically, so even concurrent encode failures produce
-            // a single report; every later failure still returns the fallback status.
-            if (fallbackReported.compareAndSet(false, true)) {
-                reportError(e, "encode");
-            }
+            onEncodeFailure(e);
             return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
     }
@@ -180,6 +194,20 @@
         }
     }
 
+    /**
+     * Records an encode failure: later frames take the fast path in {@link #encode}, and only the
+     * first failure of this wrapper is reported.
+     */
+    private void onEncodeFailure(@NonNull RuntimeException e) {
+        encodeFailed = true;
+        // The plain read keeps failures after the report off the atomic update. compareAndSet
+        // still flips the flag atomically, so even concurrent encode failures produce a single
+        // report.
+        if (!fallbackReported.get() && fallbackReported.compareAndSet(false, true)) {
+            reportError(e, "encode");
+        }
+    }
+
     /** Releases the delegate, ignoring any RuntimeException. */
     private void tryReleaseDelegate() {
         try {
